The confirm dialog accepts a tap on its right button the moment it appears, so a user who is still tapping at the screen can confirm something they have not read. Callers have no way to slow that down. We want a caller to be able to ask that the right button stay unusable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button and its normal label back afterwards. The left button stays usable throughout, and dialogs that do not ask for this behave as today.

The dialog reports right button clicks to its listener, and nothing in show() stands between the window appearing and the first click counting. It shows the dialog, applies the width and the outside-touch flag, sets the attributes and is done. A tap that was meant for the screen underneath but lands a fraction of a second late is reported as a confirmation like any other. For a dialog whose job is to make someone read a message and agree to it, that is a real gap.

The setters a caller has are summed up in the class comment: hide the left button, change the message, choose a color style, set outside-touch cancelling. None of them affects when the right button becomes usable. A caller could reach into the public button field and run a timer of its own, but then every screen would have to repeat the same bookkeeping for closing and reopening, and that bookkeeping is where the mistakes would be made. The dialog already knows when it is shown, so the waiting belongs here.

I want this strictly opt-in. Callers across the program build this dialog as a plain notice with a single "我知道了" button, and making those wait would be an annoyance nobody asked for. So the number of seconds defaults to 0, and with 0 the start routine returns before it touches the button. I also considered tying the delay to color style 1, which recolors only the right button, but style is about looks. A caller that wants the color without the wait, or the reverse, should not be forced into both.

The new setter, setRightHoldSeconds, stores the value, and show() begins the hold after the window attributes are applied. The class comment promises that the setters work before or after show(), so the setter also restarts the hold when the dialog is already on screen. That gives a useful way out as well: passing 0 while the button is held releases it at once. A negative number makes no sense as a wait, so it is treated as 0.

During the hold I disable the view instead of swallowing the click in the listener. A disabled view does not deliver touch clicks, so the click handler needs no new condition, and whatever that handler does about repeated taps stays out of the question. Because a text color set with a single value has no separate disabled look, I also lower the button's alpha to 0.4 and return it to 1 on release. That assumes the button is normally fully opaque, which is probably the case but is worth a glance at the layout.

Take a caller that passes "我知道了" as the right text and calls show(). Today the button reads "我知道了" and a tap 200 milliseconds later is reported straight away. With a hold of 3, the button reads "我知道了 (3)" as soon as show() returns, and the same tap does nothing. About a second later it reads 2, then 1, and after three seconds the label is "我知道了" again and a tap is reported as usual. Without a call to the new setter, the second dialog is identical to the first.

The number shown is the remaining time rounded up to whole seconds. With 2990 milliseconds left, (2990 + 999) / 1000 gives 3; with 1985 left it gives 2; with 985 left it gives 1. Rounding down would show 2 almost immediately and finish on a 0 with the button still dead. I let the timer tick every 200 milliseconds instead of once a second, because a tick that arrives slightly late on a one-second rhythm could leave a number standing too long. I also write the first number before starting the timer, since its first tick comes only through the message queue.

The normal label has to come from the button itself, not from the constructor argument, since callers may pass null there and keep the text the layout defines. That makes the order important. If the hold restarts while one is running, reading the label first would capture "我知道了 (2)" and later restore that as the normal text. So the start routine always stops a running hold first, which puts the true label back, and only then reads it.

Closing the dialog must end the hold too, or the timer would go on updating a button that is no longer on screen. The dialog can be closed by the caller, by the back key or by an outside touch, so hooking only our own dismiss() method would miss cases. A dismiss listener on the underlying dialog covers them all.

There is one trap in that. The dismiss callback is delivered as a posted message, so if a caller dismisses and shows again in the same turn, it arrives after the second show() has begun a new hold and would release the button early. I therefore release only if the dialog is not showing at that moment. If someone sets their own dismiss listener through the public dialog field, ours is replaced; the timer then simply runs to its end and restores the button, and the next show() starts cleanly, so nothing is left broken.

Two small behaviours deserve to be known. Calling show() on a dialog that is already up starts the wait again, because the hold belongs to each show() call. And text that a caller writes directly into the right button during the hold is overwritten by the countdown. Both seem acceptable for an option that a caller turns on knowingly, and the left button and outside-touch cancelling are untouched, so the user can always back out while waiting.

A test should pin down that with no hold the button is enabled with its plain label right after show(), and that with 3 it is disabled, reads 3, and comes back with the exact label. Beyond that, the cases worth fixing in place are a null right text with a hold, passing 0 in the middle of a hold, and dismiss() followed directly by show(), where the button must still be held once the pending messages have run.

@@ -1,15 +1,17 @@
 /*
  * Two-button confirm dialog with a title and message, built in the constructor from the given
  * strings. It reports left and right button clicks to a ButtonListener without closing itself.
- * Callers may then hide the left button, change the message, choose a color style or set
- * outside-touch cancelling. All of these act on views created in initView, so they work before or
- * after show(). show() applies the stored cancel flag and sizes the window to 80% of the screen
- * width.
+ * Callers may then hide the left button, change the message, choose a color style, set
+ * outside-touch cancelling or hold the right button back for some seconds. All of these act on
+ * what initView creates, so they work before or after show(). show() applies the stored cancel
+ * flag, sizes the window to 80% of the screen width and starts the hold if one is set.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
      * one in force when the dialog appears.
      */
     public boolean isCanceOutside = true;
+    /**
+     * Seconds the right button stays disabled after each show(); 0 means it is usable at once.
+     */
+    private int rightHoldSeconds = 0;
+    /**
+     * Non-null only while the right button is held.
+     */
+    private CountDownTimer rightHoldTimer;
+    private CharSequence rightLabel;
 
 
     public ButtonListener listener;
@@ -88,6 +99,16 @@
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so the dialog may already be showing again with a new
+                // hold that must not be cut short.
+                if (!dialog.isShowing()) {
+                    stopRightHold();
+                }
+            }
+        });
     }
 
     public void setLeftVisible(boolean isVisible) {
@@ -111,6 +132,17 @@
         // A null or empty content is ignored and the previous message stays.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds after each show(), with the remaining
+     * seconds behind its label. 0 or less turns this off. On a showing dialog it applies at once.
+     */
+    public void setRightHoldSeconds(int seconds) {
+        rightHoldSeconds = Math.max(0, seconds);
+        if (dialog.isShowing()) {
+            startRightHold();
         }
     }
 
@@ -138,6 +170,49 @@
         params.width = (int) (width * 0.8);
         dialog.setCanceledOnTouchOutside(isCanceOutside);
         window.setAttributes(params);
+        startRightHold();
+    }
+
+    private void startRightHold() {
+        // Ends a running hold first, so that the label read below is never one with a number.
+        stopRightHold();
+        if (rightHoldSeconds <= 0) {
+            return;
+        }
+        long holdMillis = rightHoldSeconds * 1000L;
+        rightLabel = rightButton.getText();
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(0.4f);
+        showRightHoldTime(holdMillis);
+        // Ticks faster than once a second so that a late tick does not delay the next number.
+        rightHoldTimer = new CountDownTimer(holdMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRightHoldTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightHold();
+            }
+        };
+        rightHoldTimer.start();
+    }
+
+    private void showRightHoldTime(long millisLeft) {
+        // Rounded up, so the last number shown is 1 and not 0.
+        rightButton.setText(rightLabel + " (" + (millisLeft + 999) / 1000 + ")");
+    }
+
+    private void stopRightHold() {
+        if (rightHoldTimer == null) {
+            return;
+        }
+        rightHoldTimer.cancel();
+        rightHoldTimer = null;
+        rightButton.setText(rightLabel);
+        rightButton.setAlpha(1f);
+        rightButton.setEnabled(true);
     }
 
     public void dismiss() {
